Gate markers can only appear or disappear together with the venues they belong to. Gates are requested through a flag when venues are drawn, and the only removal that clears them also takes away the venue's polygon and marker. A screen that wants to turn gates on or off while the venues stay on the map has to tear everything down and draw it again.

Make it possible to show and hide gate markers on their own, for all open venues with optional exclusions or for one venue. Existing drawing and removal calls must behave as they do today.

Gates are tied to the life of the venue today. Drawing takes a `showGate` flag beside the configuration, so asking for gates always means asking for shapes as well. On the way out, the removal loop calls `removePolygonAndBorder` for a location and then walks `drawLocation.area.bleBeacons`, calling `removeMarker` for each gate id. Nothing between those two paths leaves the venue alone and touches only the gates.

That matters because the flag is already a live choice for callers. `PointSelectionManager` passes its `interact` value as the gate argument when it draws venues, and `CampusDrawer` hands its own `showGate` through. If such a choice changes while the venues are on the map, the only way to honour it is to remove the venues and draw them again with the other value, which reloads symbols and shape layers for no reason.

The pieces for a separate switch mostly exist. Every gate marker has a predictable name, the location's `gateMarkerId` followed by `beacon.id`, and that string is enough to remove it. If `gateMarkerId` were "g7-" and the beacon id 12, the name would be "g7-12" in both paths. What is missing is a way to reach the gate half by itself.

I want four public methods: `showGates` and `hideGates` for the open venues, each with a list of venue numbers to leave out, and `showVenueGates` and `hideVenueGates` for a single venue id. The exclusion list matches how this class already works on all venues except a given set. It is useful here too: hiding every gate except those of the selected venue is one call with that venue's number in the list.

I considered adding another flag to the draw methods, something like a gates-only mode. That would turn `drawVenues` into a method that sometimes draws no venues, and it would do nothing for hiding. I also considered one method with a boolean for visible or not, but hiding needs no configuration, so the caller would pass an argument that is ignored half the time. Separate show and hide methods read better at the call site.

The delicate part is ordering. Gate drawing is posted to the main thread, so when a draw call returns its gates may not be on the map yet. If hiding removed markers immediately, a caller that draws venues with gates and hides the gates straight afterwards would remove nothing, and the posted task would then add them all. The user would see gates that had just been switched off.

So hiding has to be posted as well. Tasks posted without a delay to the same looper run in the order they were posted, even through different `Handler` objects, so a removal in `removeGatesAsync` runs after any gate drawing requested earlier. The last request wins, which is what a toggle should do. The cost is that markers disappear slightly after `hideGates` returns, and the header comment says that both directions are posted.

Showing has its own trap, which is showing twice. I don't want to rely on what `addMarker` does with a name that is already in use, since that still has to be checked in the renderer. Both show methods therefore post a removal first and then the drawing. Removing a gate id that was never drawn is something the present removal already does, so it should be harmless. It also means a second call with a different configuration takes effect.

Take two open venues, numbers 3 and 5, with two beacons each, all drawn with gates. Today, getting rid of the gates means `removeAllVenues`, which calls `removePolygonAndBorder` twice and `removeMarker` four times, followed by drawing both venues again without gates. With the new method, `hideGates(null)` calls `removeMarker` four times and `removePolygonAndBorder` not at all. With a list holding 5, it calls `removeMarker` twice, for the gates of venue 3 only.

Three places would now depend on the same id string: drawing, full removal and gate-only removal. I'd rather not have three copies of the concatenation, because a difference in one would leave markers that can never be removed. `getGateMarkerId` builds it once, and `removeGateMarkers` holds the loop for one location, used by both kinds of removal. The ids themselves do not change.

Full removal keeps its timing. `removeVenues` still calls `removeMarker` directly, within the same `try`, right after the polygon goes, and it does not start posting. That leaves one gap as it is: gates that are still waiting to be drawn when the venue is removed will be added afterwards. Closing it would change when existing calls take effect, which callers have not asked for, so I leave it alone. The new show methods share that gap, as they draw through the same posted task.

For a single venue, `getOpenVenueById` looks the id up in `PIDBManager` and returns a list with one location, or an empty list if the id is unknown or the venue is closed. An empty list makes both showing and hiding do nothing. The same goes for the exclusion variants when every open venue is listed. One consequence is that a venue which closes after its gates were shown is no longer reached by hiding, because only open venues are considered. The list behind the exclusion variants is probably built with that same rule, so I keep to it.

Showing gates does not check whether the venue's shape is on the map, because this class keeps no record of what it has drawn. A caller that drew only some venues should pass the same exclusions to `showGates`, otherwise gates appear on venues without a shape. That is another reason for the list parameter. Errors inside the posted removal are caught and printed, so an exception stops the remaining locations without crashing the main thread, the same way the full removal treats one.

A test should use a fake renderer and a main looper it can step. It should pin that hiding calls `removeMarker` once per beacon and never `removePolygonAndBorder`, that excluded venues are untouched, and that drawing with gates followed at once by hiding ends with no gate left. Showing twice should leave one marker per beacon, and an unknown or closed venue id should cause no renderer call. It should also check that `removeVenues` still removes the polygon and every gate id before it returns.

@@ -3,8 +3,10 @@
  * that PIDBManager lists, on one venue, or on all venues except a given set of venue numbers. Each
  * draw path turns venues into DrawLocation objects and adds one labelled symbol and one shape
  * layer per location. When gates are wanted, gate drawing is posted to the main thread. Removal
- * builds DrawLocation objects the same way and removes by their polygon, marker and gate ids. The
- * constructor prepares two preset configurations and the gate bitmap.
+ * builds DrawLocation objects the same way and removes by their polygon, marker and gate ids. Gate
+ * markers can also be shown and hidden on their own, leaving symbols and shapes alone; both are
+ * posted to the main thread and run in the order requested. The constructor prepares two preset
+ * configurations and the gate bitmap.
  */
 package app.navigation.selection;
 
@@ -105,9 +107,8 @@
 
                             String title = TextLayoutUtils.wrapTextDefault(gate.name);
 
-                            // The venue's gate marker id followed by the beacon id; removeVenues
-                            // builds the same string to remove the marker.
-                            String name = drawLocation.gateMarkerId + beacon.id;
+                            // removeGateMarkers uses the same id to remove the marker.
+                            String name = this.getGateMarkerId(drawLocation, beacon);
 
                             marker.setName(name);
                             marker.setIcon(name);
@@ -239,6 +240,31 @@
         return drawLocations;
     }
 
+    /**
+     * Holds the one venue with this id, or nothing if the id is unknown or the venue is closed.
+     */
+    private ArrayList<DrawLocation> getOpenVenueById(int venueId) {
+
+        ArrayList<DrawLocation> drawLocations = new ArrayList<>();
+
+        VenueArea venue = PIDBManager.getVenueById(venueId);
+
+        if (venue != null && !venue.isClosed) {
+
+            drawLocations.add(new DrawLocation(this.context, venue, VenueScope.Venue));
+        }
+
+        return drawLocations;
+    }
+
+    /**
+     * The venue's gate marker id followed by the beacon id.
+     */
+    private String getGateMarkerId(DrawLocation drawLocation, EdgeRecord beacon) {
+
+        return drawLocation.gateMarkerId + beacon.id;
+    }
+
     public void drawVenues(DrawConfiguration configuration, boolean showGate) {
 
         ArrayList<DrawLocation> drawLocations = this.getVenues(this.context, null);
@@ -290,6 +316,29 @@
 
             this.drawGatesAsync(drawLocations, configuration);
         }
+    }
+
+    /**
+     * Draws only the gate markers of the open venues. Venue numbers in the list are left out; a
+     * null list leaves out nothing.
+     */
+    public void showGates(ArrayList<Integer> excludedVenues, DrawConfiguration configuration) {
+
+        ArrayList<DrawLocation> drawLocations = this.getVenues(this.context, excludedVenues);
+
+        // Gates that are already on the map are replaced, not added a second time.
+        this.removeGatesAsync(drawLocations);
+
+        this.drawGatesAsync(drawLocations, configuration);
+    }
+
+    public void showVenueGates(int venueId, DrawConfiguration configuration) {
+
+        ArrayList<DrawLocation> drawLocations = this.getOpenVenueById(venueId);
+
+        this.removeGatesAsync(drawLocations);
+
+        this.drawGatesAsync(drawLocations, configuration);
     }
 
     public DrawConfiguration getVenueConfiguration() {
@@ -329,14 +378,8 @@
 
                 this.mapHandler.removePolygonAndBorder(drawLocation.polygonId, drawLocation.markerId);
 
-                // Gate marker ids are rebuilt as in drawGatesAsync, whether or not gates were
-                // drawn.
-                for (EdgeRecord beacon : drawLocation.area.bleBeacons) {
-
-                    String gateMarkerTypeId = drawLocation.gateMarkerId + beacon.id;
-
-                    this.mapHandler.removeMarker(gateMarkerTypeId);
-                }
+                // Gate ids are removed whether or not gates were drawn.
+                this.removeGateMarkers(drawLocation);
             }
 
         } catch (Exception e) {
@@ -384,6 +427,51 @@
         drawLocations.add(drawLocation);
 
         this.removeVenues(drawLocations);
+    }
+
+
+    /**
+     * Removes only the gate markers of the open venues. Venue numbers in the list keep their
+     * gates; a null list keeps none.
+     */
+    public void hideGates(ArrayList<Integer> excludedVenues) {
+
+        this.removeGatesAsync(this.getVenues(this.context, excludedVenues));
+    }
+
+    public void hideVenueGates(int venueId) {
+
+        this.removeGatesAsync(this.getOpenVenueById(venueId));
+    }
+
+    private void removeGatesAsync(final ArrayList<DrawLocation> drawLocations) {
+
+        // Posted to the main looper like drawGatesAsync, so it runs after any gate drawing that
+        // was requested earlier and is still waiting.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(() -> {
+
+            try {
+
+                for (DrawLocation drawLocation : drawLocations) {
+
+                    this.removeGateMarkers(drawLocation);
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void removeGateMarkers(DrawLocation drawLocation) {
+
+        for (EdgeRecord beacon : drawLocation.area.bleBeacons) {
+
+            this.mapHandler.removeMarker(this.getGateMarkerId(drawLocation, beacon));
+        }
     }
 
 
